The base class of the Retrofit clients does its build-once bookkeeping by hand. The OkHttp client sits in a nullable field that is null-checked, filled and returned in separate steps, and the Retrofit lookup returns from inside a lambda before it builds, stores and returns. The scheduler helper keeps a local only to subscribe it and hand it back. The construction code is hard to pick out from this bookkeeping. Please express these spots with standard Kotlin idioms, so that what gets built and when it gets built are plain to see. Behaviour and the public methods must stay exactly as they are.

The code I want to tidy builds two kinds of object once and then reuses them. A `Retrofit` is kept in `retrofitHashMap` under the base URL plus the service class name, and one `OkHttpClient` is kept in `mOkHttpClient`. Both work correctly today, so this is purely a readability change. The trouble is that each method mixes two jobs: deciding whether the object already exists, and configuring it when it does not.

The lookup in `getRetrofit` shows this best. Inside `synchronized`, a `let` lambda performs a non-local return on a hit. On a miss, the code falls through to a builder chain, assigns the result to the map and returns it in a third step. A reader has to follow two exits from a locked block to conclude that this is "get, or create and remember". Kotlin has a name for exactly that, `getOrPut`, and `synchronized` already returns the value of its block, so the method can have a single return.

The client has the same shape with a different container. `mOkHttpClient` is a `var` of nullable type, although once assigned it is never meant to change or become null again. `getOkHttpClient` checks it, builds, and stores through `also` in the return statement. A `val` delegated to `lazy` states the intent in the declaration: the type is non-null, nothing can reassign it, and the creating function only creates.

Laziness is not optional here, so I should not simplify further to a plain initialised property. The client needs `getInterceptor()`, which the subclasses override, and it passes `iNetworkRequiredInfo`, which the application supplies through `NetWorkApi.init`. An eager initialiser would call the override from the base constructor and could read the info before it is set. With `lazy`, both reads happen when the first `Retrofit` is built, which is when they happen now. A short comment on the property should record this, because someone could otherwise be tempted to drop the delegate.

I considered a `ConcurrentHashMap` in place of the lock, since that is another usual way to write such a cache. However, Kotlin's `getOrPut` on a concurrent map may run the creating lambda more than once when threads race, and today the builder runs at most once per key. Keeping the plain `HashMap` inside `synchronized` preserves that guarantee. For the client I leave `lazy` in its default synchronized mode. The client is only read while the map lock is held, so the extra lock is not strictly needed, but it is cheap and stays correct if another method reads the property later.

Take two services, `A` and `B`, on the same base URL. Under the present lines, the call for `A` misses, finds `mOkHttpClient` null, builds the client and stores one `Retrofit`. The call for `B` misses too but gets the stored client, and a second call for `A` returns the first `Retrofit` through the early return. Under the new lines, `A` runs the `getOrPut` lambda and initialises `okHttpClient`, `B` runs the lambda with the same client, and the second `A` gets the stored instance back. Both versions end with two map entries and one client.

The failure path deserves the same check. If `init` has not been called, the subclasses' `getFormal` falls back to an empty string, and for `""` Retrofit's `baseUrl` should throw. At present that happens before `getOkHttpClient()` is evaluated and before anything is put in the map. In the new chain `.baseUrl(baseUrl)` still precedes `.client(okHttpClient)`, and `getOrPut` stores nothing when its lambda throws, so a later call starts afresh. If creating the client itself throws, `lazy` also remains uninitialised and tries again on the next access, just as the null field does.

Interceptor order has to survive as well, because a subclass's interceptor currently runs before `CommonRequestInterceptor`, and requests may depend on that. In a fluent chain the optional one fits in an `apply` block that adds it only when `getInterceptor()` is not null, followed by the common one. With a null result the client has only `CommonRequestInterceptor`; with a non-null result it has two interceptors in the present order. The three 15-second timeouts are untouched.

In `applySchedulers`, `observable` exists only to be subscribed and then returned as the last expression. Ending the chain with `also { it.subscribe(observer) }` says the same thing: the observer is subscribed first, and the very same stream is the result. I am deliberately not moving the subscription out of the transformer, since callers probably rely on it happening when the transformer is applied. The local's declared type is what uses the `Observable` import, so the import goes with it.

A test could use a small subclass that counts its `getInterceptor()` calls. It should pin that two requests for one service return the same instance, that two services give different `Retrofit` objects sharing one client, and that the count is 0 after construction and 1 after both services. It should also check the interceptor order, and that applying the transformer subscribes the observer exactly once. No caller has to change, because the signatures of `getRetrofit` and `applySchedulers` stay as they are and everything renamed is private.

@@ -3,7 +3,6 @@
 import com.example.networkapi.commoninterceptor.CommonRequestInterceptor
 import com.example.networkapi.errorhandler.HttpErrorHandler
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,7 +21,10 @@
 abstract class NetWorkApi {
 
     private val retrofitHashMap = HashMap<String, Retrofit>()
-    private var mOkHttpClient: OkHttpClient? = null
+
+    // Built on first use, not during construction: getInterceptor belongs to the subclass, and
+    // init may not have been called yet.
+    private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
 
     abstract fun getFormal(): String
 
@@ -38,28 +40,34 @@
     fun getRetrofit(service: Class<*>): Retrofit {
         val baseUrl = if (isFormal()) getFormal() else getTest()
         val key = baseUrl + service.name
-        synchronized(retrofitHashMap) {
-            retrofitHashMap[key]?.let { return it }
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-            retrofitHashMap[key] = retrofit
-            return retrofit
+        return synchronized(retrofitHashMap) {
+            retrofitHashMap.getOrPut(key) { createRetrofit(baseUrl) }
         }
     }
 
-    private fun getOkHttpClient(): OkHttpClient {
-        mOkHttpClient?.let { return it }
-        val builder = OkHttpClient.Builder()
+    /**
+     * Builds a new Retrofit for baseUrl; all of them share okHttpClient.
+     */
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
+
+    /**
+     * Builds the client; the interceptor of the subclass, if any, runs before the common one.
+     */
+    private fun createOkHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
-        getInterceptor()?.let { builder.addInterceptor(it) }
-        builder.addInterceptor(CommonRequestInterceptor(iNetworkRequiredInfo))
-        return builder.build().also { mOkHttpClient = it }
+            .apply { getInterceptor()?.let { addInterceptor(it) } }
+            .addInterceptor(CommonRequestInterceptor(iNetworkRequiredInfo))
+            .build()
     }
 
     /**
@@ -69,11 +77,10 @@
      */
     fun <T> applySchedulers(observer: Observer<T>): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
-            val observable: Observable<T> = upstream.subscribeOn(Schedulers.io())
+            upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(HttpErrorHandler<T>())
-            observable.subscribe(observer)
-            observable
+                .also { it.subscribe(observer) }
         }
     }
 
